The low-memory dialog only shows a message and two labelled buttons. It does nothing when either button is pressed, so every caller has to wire both button layouts itself and remember to close the dialog. Backing out with the remote's back key closes it without telling the caller anything. I want the dialog to handle its own choice. Pressing either button should close it and report which option was taken. Backing out should close it and count as "no". Callers who already attach their own handlers to the public button layouts must keep working as they do now.

Right now the constructor inflates the shared dialog_customer layout and sizes the views through DensityUtil. It sets a fixed message and the two caller-supplied labels, installs the view with zero spacing and requests focus on mExitNoLayout. That is where it stops. There is no click handling at all. The header comment says so directly: callers attach the actions through the public button layouts. So the dialog is only a piece of presentation, and every use site has to repeat the same wiring for both buttons, including the call to dismiss.

The back key is a gap as well. An AlertDialog is cancelable by default, so on a TV remote the back key closes this dialog silently. Whoever opened it never learns that the user declined the offer. For a notice that asks whether to go to another area, "user backed out" is a real answer and should not be lost.

What I want is a small listener type nested in the dialog with onSure and onNo, plus a setter. Inside the constructor, click listeners on mExitSureLayout and mExitNoLayout and a cancel listener all funnel into one private reportChoice method. That method dismisses the dialog and then calls the matching callback. The dialog is closed before the callback runs, so a listener that opens a new screen or another dialog does not have this one still on top.

I considered passing the listener through the constructor. There is one public constructor with a fixed signature that existing callers use, and adding another would only duplicate it. A setter keeps the constructor untouched and makes the listener optional. I also considered using setButton with DialogInterface.OnClickListener. The buttons here live inside the custom view, though, not in the AlertDialog button bar, so that route would not match the layout at all.

Compatibility with callers that wire the layouts themselves comes for free. View.setOnClickListener replaces the previous listener. If a caller sets its own handler on mExitSureLayout after construction, the caller's handler wins and behaves exactly as today, without the automatic dismiss. Likewise, a caller that sets its own cancel listener replaces mine. The fields stay public and keep their names. One difference does show. Without any caller handler, pressing a button now closes the dialog even when no listener is registered, where before it did nothing. I think that is the behaviour anyone would expect, and the task asks for it.

Double reporting needs a guard. On a remote, a fast second press of the centre key can arrive before the window is gone, and that would call onSure twice. A boolean mChoiceReported stops a second report. Because a dialog object can be shown again after it is dismissed, I override show() to clear the flag before calling super.show(), so each showing reports at most once. The cancel path can also reach reportChoice after the dialog is already closing. A second dismiss() on a dialog that is already going away is harmless, and the guard handles the rest. A null listener is allowed, and the dialog then only dismisses.

Two examples. Today, with no handlers attached by the caller, pressing the sure button leaves the dialog on screen and nothing happens. Afterwards, with a listener set, the same press dismisses the dialog and calls onSure once, and a quick second press is ignored. Today, pressing back closes the dialog with no notification. Afterwards it closes the dialog and calls onNo once, because the cancel listener routes to reportChoice(false).

Other parts of the file also need updating. The import list needs android.content.DialogInterface for the cancel listener. The header comment currently says callers attach the actions through the layouts, which stops being the whole story. It should describe the listener, state that backing out counts as no, and note that the layouts stay public for callers who prefer their own handlers. The fixed message text, the sizing calls and the initial focus on mExitNoLayout stay exactly as they are.

A test should check several things. A click on each layout dismisses the dialog and calls the matching callback exactly once. Cancelling calls onNo. Two clicks in a row report once. Showing the dialog again allows a fresh report. A caller who sets its own click listener on a layout after construction replaces the built-in behaviour for that button.

@@ -2,12 +2,15 @@
  * Shows a low-memory notice built on the shared dialog_customer layout: a fixed two-part message
  * plus two buttons whose labels come from the caller. The constructor sizes each view through
  * DensityUtil, sets the texts, installs the view with zero spacing and focuses the no option.
- * Callers attach the actions through the public button layouts.
+ * Callers can register a listener that hears which option was taken; pressing either button or
+ * backing out closes the dialog and reports the choice, with backing out counting as no. The
+ * button layouts stay public for callers that attach their own click handlers instead.
  */
 package com.norveren.tv.room.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
 	private TextView mExitSure;
 	public RelativeLayout mExitNoLayout;
 	private TextView mExitNo;
+
+	/**
+	 * Receives the choice made in the dialog. Both callbacks run after the dialog is dismissed.
+	 */
+	public interface OnMemoryChoiceListener {
+		void onSure();
+
+		void onNo();
+	}
+
+	private OnMemoryChoiceListener mChoiceListener;
+	private boolean mChoiceReported;
 	
 	/**
 	 * exitSure labels the first button and exitNo the second; both go straight into setText
@@ -72,5 +87,54 @@
 		setView(view, 0, 0, 0, 0);
 		// Focus goes to the no layout, so the caller-labelled second option is selected first.
 		mExitNoLayout.requestFocus();
+
+		mExitSureLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportChoice(true);
+			}
+		});
+		mExitNoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportChoice(false);
+			}
+		});
+		// Backing out of the dialog counts as declining the offer.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportChoice(false);
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener told which option was taken; pass null to stop listening.
+	 */
+	public void setOnMemoryChoiceListener(OnMemoryChoiceListener listener) {
+		mChoiceListener = listener;
+	}
+
+	@Override
+	public void show() {
+		mChoiceReported = false;
+		super.show();
+	}
+
+	private void reportChoice(boolean sure) {
+		if (mChoiceReported) {
+			return;
+		}
+		mChoiceReported = true;
+		dismiss();
+		if (mChoiceListener == null) {
+			return;
+		}
+		if (sure) {
+			mChoiceListener.onSure();
+		} else {
+			mChoiceListener.onNo();
+		}
 	}
 }
